When the follow-status broadcast arrives, the user list silently ignores broadcasts missing a uid or op type, and unknown op types. A failed receiver unregistration on finish is also swallowed without a trace. Make these cases visible in the log so list refresh problems can be diagnosed.

The list updates itself from a broadcast that carries userIdExtra, userFlagExtra and userTypeExtra. When either the uid or the op type reads as 0, the whole broadcast is dropped with no trace. When the op type is anything other than 1 or 2, matching entries are left alone but the list is still refreshed, again with nothing recorded. On the teardown side, the finish hook wraps unregisterReceiver in a catch block that is completely empty, so a double unregister or a receiver that never registered leaves no sign. Taken together, a row that fails to update after a follow elsewhere in the app cannot be traced from logs.

I use android.util.Log with one adapter-level TAG, which the inner UserReceiver can read directly. The op-type switch already suggests adding a default case, but that would log once per matching entry. Instead I count the matches in the loop and write one summary line after removeAll: uid, op, flag, how many entries matched and how many were removed. A separate warning fires only when something matched and the op is neither 1 nor 2. The dropped-broadcast path gets an else branch on the uid/op check. The catch block logs a warning with the exception, and its comment is updated to say the failure is logged before being swallowed.

None of this changes behaviour. The same entries are removed or updated, notifyDataSetChanged runs in exactly the same cases, and the exception is still swallowed. An empty list still returns quietly, because the summary sits inside the size check. A missing extras bundle still fails the same way as before, since I am only adding diagnostics here. A test could feed the receiver crafted intents and check the list contents, which must stay the same as today.

Take a broadcast with uid 42, op 2 and flag 1 against two uid-42 entries. Today the entries are set to followed with no output. Afterwards the result is the same, plus a debug line showing uid=42 op=2 flag=1 with 2 matched and 0 removed. A broadcast with uid 0 and op 1 is ignored today without a word. Afterwards it is still ignored, but it logs a warning naming uid=0 op=1.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 public class ListWriteFixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "ListWriteFixAdapter";
     /**
      * Created in registerUserReceiver, so it is non-null once the constructor returns; the finish
      * hook uses it to unregister.
@@ -79,14 +81,14 @@
         ((BaseActivity) this.context).addOnFinishLitener(new BaseActivity.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Any exception from unregisterReceiver is swallowed, such as the
+                // Any exception from unregisterReceiver is logged and then swallowed, such as the
                 // IllegalArgumentException thrown for a receiver that is not registered.
                 try {
                     if (userReceiver != null) {
                         context.unregisterReceiver(userReceiver);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Failed to unregister user follow receiver", e);
                 }
             }
         });
@@ -245,8 +247,10 @@
                     // Matches are collected and removed after the loop, since removing inside the
                     // for-each would throw ConcurrentModificationException.
                     List<WineCorrect> wineCorrectsToRemove = new ArrayList<WineCorrect>();
+                    int matched = 0;
                     for (WineCorrect model : wineCorrects) {
                         if (model.getUid() == uid) {
+                            matched++;
                             switch (userOpType) {
                                 // Op 1 removes every entry with that uid. Op 2 sets isFocus to the
                                 // broadcast flag; for example, uid 42 with op 2 and flag 1 marks
@@ -262,8 +266,15 @@
                         }
                     }
                     wineCorrects.removeAll(wineCorrectsToRemove);
+                    Log.d(TAG, "Follow broadcast uid=" + uid + " op=" + userOpType + " flag=" + userFollowStatus
+                            + ": matched " + matched + ", removed " + wineCorrectsToRemove.size());
+                    if (matched > 0 && userOpType != 1 && userOpType != 2) {
+                        Log.w(TAG, "Unknown userTypeExtra " + userOpType + " for uid " + uid + ", entries left unchanged");
+                    }
                     notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Ignoring follow broadcast without uid or op type: uid=" + uid + " op=" + userOpType);
             }
         }
     }
